When a new date range arrives on "search_loan", the income list only stores the new dates and keeps showing the rows of the old range. Paging is not reset either. If two pages were loaded and the range changes, the next load-more asks for page 3 of the new range and appends it under rows from the old one. The list then mixes two ranges and skips the new range's first pages.

A change of range should drop the old rows and show the new range from its first page. Receiving the same range again should leave the loaded pages alone.

Today the observer on "search_loan" casts the value to TimeBean and copies its start and end into starTime and endTime, and nothing else. The fields page, totalPage and isLoadMore keep whatever the last request and reply left in them. The rows in the adapter also stay as they are. The class comment describes this on purpose: the dates are only used by later requests. In practice that is the source of the problem, because those later requests continue the paging of the old range.

Take a concrete case. The old range reported 3 pages and the user has loaded pages 1 and 2, so page is 2 and totalPage is 3. A new range arrives. Under the present lines the screen still shows the old rows. A pull up then runs onLoadMore, finds 2 < 3 true, sets page to 3 and isLoadMore to true, and requests page 3 with the new dates. The reply is appended under the old rows, so pages 1 and 2 of the new range never appear, and totalPage now comes from the new range. If the new range has only 1 page, the reply is probably empty, yet the list keeps all the old rows. Only a manual pull to refresh puts things right, because onRefresh is the only path that resets page to 1 and clears isLoadMore.

There is a second path to the same symptom. The bus probably replays its latest value to new observers, the way LiveData does. The first request in initData runs with empty dates. A range that was already chosen therefore lands in the fields after that request has gone out, and the list shows the unfiltered data under an active filter until the user refreshes.

The fix is to treat a new range like a refresh. onRefresh already has the right three steps: page back to 1, isLoadMore false, and a request with the current dates and type 0. I move those steps into one private helper, loadFirstPage, and call it from onRefresh and from the date observer. That keeps both paths identical, so a later change to the first-page request cannot drift between them. The reply then runs through the existing list observer. With isLoadMore false it sets totalPage from the new range, calls finishRefresh, clears the adapter data and adds the new rows. None of that observer code needs to change.

I considered leaving the reload to the user and only resetting page and isLoadMore in the date observer. That would stop the page-skipping, but the screen would still show rows from the wrong range until a pull. The rows and the dates would disagree, which is the same kind of problem. I also considered starting the refresh animation on the layout, but that needs a layout call this class does not use today. A plain request matches what the initial fetch already does: it too calls finishRefresh on a reply without the header having been pulled.

A repeated range should not throw away loaded pages, for example when the search is confirmed again without a change. So the observer compares the incoming start and end with the stored ones and returns early when both match. The getters may return null, so I compare with TextUtils.equals rather than String.equals. TextUtils is part of the platform and needs a new import. An empty string and a null still count as different, which at worst costs one extra page-1 request.

If a load-more is in flight when the range changes, its footer spinner would otherwise be left running. Clearing isLoadMore means the list observer will answer with finishRefresh, not finishLoadMore. So before the reload the observer calls finishLoadMore on the layout, which the file already calls elsewhere; when nothing is loading the call should do nothing. That late old-range reply is still treated as a replace, so the rows may flash the old range briefly. The new range's reply then replaces them again, assuming replies arrive in request order. Fully ignoring stale replies would need tagging requests in the view model, which is outside this class.

The same example under the new lines: page is 2, totalPage is 3, and a different range arrives. The dates are stored, page becomes 1, isLoadMore becomes false, and page 1 of the new range is requested. Its reply replaces all rows and sets totalPage to, say, 1. A pull up then finds 1 < 1 false and ends with no more data. If the same range arrives again, the early return leaves page at 2 and the rows untouched. totalPage is deliberately not reset, because the comment on it ties the 0 value to the time before the first reply.

Besides the helper and the observer, a few comments need updating. The class comment's last sentence becomes false and has to say that a changed range reloads from page 1. The field comment on the dates should say where later values come from. The comment in onRefresh still holds and stays. onLoadMore and the list observer keep their logic, and nothing outside this fragment changes. The activity only creates instances of it and looks one up by tag.

A test should pin down the following. Delivering a new TimeBean after two loaded pages requests page 1 with the new dates and type 0, and the adapter ends up holding only the reply's rows. Delivering an identical TimeBean makes no request and keeps page unchanged. After a range change, a load-more requests page 2, not the old page plus one.

@@ -3,11 +3,14 @@
  * field. The view model is asked for page 1 with empty dates on start; refresh returns to page 1
  * and swaps the rows, and load-more fetches the next page until it reaches the page count reported
  * by the last reply. The listeners and the list observer share page, totalPage and isLoadMore. A
- * TimeBean arriving on "search_loan" only updates the stored dates used by later requests.
+ * TimeBean arriving on "search_loan" with a different range stores the new dates and reloads the
+ * list from page 1, so later load-more requests continue the new range; the same range again
+ * keeps the pages already loaded.
  */
 package com.bellenor.wcf.secondhandmodule.loan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Empty strings are what the first request sends for both dates.
+     * Empty strings are what the first request sends for both dates. Later values come from
+     * "search_loan"; a change of either one reloads the list from page 1.
      */
     private String starTime = "";
     private String endTime = "";
@@ -59,14 +63,25 @@
     public void initData() {
         super.initData();
 
-        // The new range is kept for the next refresh or load-more; nothing is fetched here.
+        // A new range makes the loaded pages stale: the list is reloaded from page 1 so that later
+        // load-more requests continue the new range instead of appending to the old one.
         LiveDataBus.get().with("search_loan").observe(this, o -> {
 
             TimeBean item = (TimeBean)o;
 
-          starTime  = item.getStartTime();
-          endTime=item.getEndTime();
+            String newStart = item.getStartTime();
+            String newEnd = item.getEndTime();
+            // The same range again (for example a repeated search) keeps the loaded pages.
+            if (TextUtils.equals(newStart, starTime) && TextUtils.equals(newEnd, endTime)) {
+                return;
+            }
 
+            starTime = newStart;
+            endTime = newEnd;
+            // A load-more still running for the old range is superseded; its spinner is closed
+            // here because the reply will now be handled as a replace.
+            binding.smallLabel.finishLoadMore();
+            loadFirstPage();
 
         });
 
@@ -146,9 +161,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // Back to page 1 with isLoadMore cleared, so the reply replaces all rows.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 of the current range with isLoadMore cleared, so the reply replaces all
+     * rows and the next load-more continues from page 2. Used by refresh and by a new range.
+     */
+    private void loadFirstPage() {
         page = 1;
         isLoadMore = false;
         viewModel.getOldMoneyRecordList(page, starTime, endTime, 0);
-
     }
 }
